Users who turn on the animation setting get an animated opening for detail screens, but tapping a folder always opens its list with a plain start, so the setting appears to work only on some rows. Folders should open with an animation from the tapped row when the setting is on. With the setting off or never stored, everything should open as it does today.

The folder case of onClick fills its intent and ends with a bare context.startActivity(intent). It never reads the animation setting, so the user's choice has no effect there. Detail screens go through startDetail, which checks both adapter.activity and the value stored under R.string.animationText before it builds an ActivityOptions bundle. The header comment even states that folders always open without a transition. The adapter creates this listener for folder rows with kind 4, so the gap affects ordinary taps in the list.

The obvious shortcut is to send the folder intent through startDetail as well. I decide against it, because that function pairs the tapped view with the transition name "shared_element_end_root", and the opened screen must contain a view with the same name. Whether the folder list screen has one would still have to be checked, and it probably has no single view that corresponds to a folder row. ActivityOptions.makeScaleUpAnimation suits this case better: it needs only the tapped view and a start rectangle, and it asks nothing of the target screen. It also takes no Activity, so a folder can animate even when adapter.activity is null, a case in which startDetail falls back to the plain start.

Both paths then need the same setting lookup, so I move it into a small private function, animationEnabled, instead of repeating the key and the default. It keeps reading through target.itemView.context with false as the default. In startDetail the null check on ac still comes first, so the lookup is still skipped when there is no activity, and detail screens behave as before. The header comment needs to describe the folder animation too.

Take a folder row 400 pixels wide and 120 high, with the setting stored as true. At present the tap calls startActivity with the intent alone. With the change, it passes a scale-up bundle whose start rectangle is 0, 0, 400, 120 relative to the tapped view, so the list screen grows out of that row. If nothing is stored for the setting, animationEnabled returns false and the same tap still makes the plain startActivity call. The extras, including msg and msg2, are set before the start and are the same in both cases.

The view's size is read at the moment of the tap, when the row has already been laid out, so width and height are real values and not zero. A test should pin down that a folder tap passes an options bundle when the setting is true, also with a null adapter activity, and passes none when the setting is false or absent. It should also check that a detail tap with a null activity still starts without options while the setting is true, since that condition is the one I rewrite.

@@ -4,7 +4,8 @@
  * AllVideoView for folders. Both secondary constructors call the primary one; they fix kind at 2
  * or 3 and require the matching holder type. onClick casts data according to kind, so a kind that
  * does not match the type of data throws ClassCastException. Detail screens open through
- * startDetail, which may add a shared-element transition, while folders always open without one.
+ * startDetail, which may add a shared-element transition, while folders open through startFolder,
+ * which may scale the new screen up from the tapped row.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -135,9 +136,33 @@
                 )
                 intent.putExtra("msg2", item.sourceType)
                 intent.putExtra("msg", item.Name)
-                context.startActivity(intent)
+                startFolder(intent, p0)
             }
         }
+    }
+
+    /**
+     * Starts the list screen of a folder. With the animation setting on, the screen grows out of
+     * the tapped view, which needs neither an activity nor a transition name in the opened screen.
+     */
+    private fun startFolder(intent: Intent, view: View) {
+        val context = holder.itemView.context
+        if (animationEnabled()) {
+            val options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height)
+            context.startActivity(intent, options.toBundle())
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
+    /** Reads the animation setting, which is false when no value is stored. */
+    private fun animationEnabled(): Boolean {
+        val context = target.itemView.context
+        return SpUtil.getInstance().getSettingBoolean(
+            context,
+            context.getString(R.string.animationText),
+            false
+        )
     }
 
     /**
@@ -149,12 +174,7 @@
         val ac = adapter.activity
         // The setting defaults to false, so with no stored value the plain start is used. A null
         // adapter activity also forces the plain start.
-        if (ac != null && SpUtil.getInstance().getSettingBoolean(
-                target.itemView.context,
-                target.itemView.context.getString(R.string.animationText),
-                false
-            )
-        ) {
+        if (ac != null && animationEnabled()) {
             // The tapped view is paired with the transition name "shared_element_end_root", so the
             // opened screen's view needs that same name for the animation to connect.
             val options = ActivityOptions.makeSceneTransitionAnimation(ac, view, "shared_element_end_root")
